Pressing the open-settings key several times in quick succession sends one request per press. Several presses queued between two client ticks each produce a separate request, and so do presses a few ticks apart while the first request is still unanswered. All of them target the same framed map. The server probably handles each one, so one intent can turn into repeated open attempts for the same settings screen.

A burst of presses aimed at one placement should produce a single request. A later press, or a press aimed at a different frame or placement, should still go through.

The tick handler drains the key's click queue and calls `tryOpenSettings` once per consumed click. Its own comment says so: each press makes its own attempt. `tryOpenSettings` checks the connection, the channel and the crosshair target. When everything passes, it sends a `RequestOpenFramedMapSettingsPayload` carrying the frame's entity id and its placement nonce. Nothing remembers that a request just went out. Three presses landing between two ticks therefore send three identical payloads in the same tick. A double-tap spread over two or three ticks does the same, because nothing checks whether the earlier request has been answered. The settings screen is opened from that answer, not here, so this code has no sign of a pending reply to check.

The fix has two parts. The first is inside a tick. Draining the queue fully is still right, because stale clicks must not leak into later ticks. But draining should only record that a press happened, and then make one attempt. That alone covers same-tick bursts.

The second part is across ticks. I want a short resend window keyed on the exact target: the entity id plus the placement nonce, the same pair the payload already carries. A request for that pair within a few ticks of the last one is dropped. A different frame, or the same frame with a new nonce because it was re-placed, is a different target and goes out immediately. I keep a tick counter of my own, incremented in `onClientTick`, so I don't depend on anything outside the file. A window of 10 ticks, half a second, is enough to absorb a double-tap and short enough that a deliberate second press soon after still works.

I considered other approaches. Checking whether a screen is open would not help: the request goes out while no screen is open, and the reply comes later. A global cooldown ignoring the target would wrongly swallow a quick press aimed at a neighbouring frame. Suppressing the request until the settings screen appears would need a hook into the screen code, and a lost reply would block the key forever. A time-limited, target-specific guard avoids all three problems.

I don't want to commit to the nonce's concrete type here. So I capture it once with `var` and pass that same value to the payload constructor, which keeps the call exactly as typed today. I store it in an `Object` field and compare with `Objects.equals`, which needs a new `java.util` import. A primitive nonce is boxed, so the initial `null` stored value never matches, and the very first request always goes out. Only the guard and the stored fields are new. The early-return conditions are untouched, and the payload content, channel and wire format stay exactly as they are. The tick subtraction stays correct even if the int counter wraps.

Two examples. Case one: the crosshair is on frame 42 with nonce 7, and three presses queue before a tick. Today that sends three payloads (42, 7). With the change it sends one. Case two: a press is handled at counter 100 and another at 104, still on (42, 7). Today both send. Now the second is dropped, since 104 − 100 = 4 < 10. A press at 112 sends, since 12 ≥ 10. A press at 104 aimed at frame 43 also sends, because the id differs.

The tick comment now says that one attempt covers all presses drained in a tick. The nonce comment gains a note that the same pair also drives the resend guard. A test should pin down several things:
- Multiple clicks in one tick yield exactly one send.
- A repeat for the same id and nonce inside the window yields none.
- A repeat at exactly the window length sends again.
- A change of either the id or the nonce bypasses the guard.
- A press that fails the early checks records nothing, so it cannot block a later valid press.

@@ -17,6 +17,8 @@
 import net.minecraftforge.eventbus.api.listener.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Objects;
+
 @Mod.EventBusSubscriber(modid = FramesMap3D.MODID, value = Dist.CLIENT)
 public final class OpenSettingsKeybind {
     private static final KeyMapping.Category CATEGORY = KeyMapping.Category.register(FramesMap3D.id(FramesMap3D.MODID));
@@ -24,6 +26,16 @@
      * Unbound by default; the player has to assign a key before it does anything.
      */
     private static final KeyMapping OPEN_SETTINGS = new KeyMapping("key.frames_map_3d.open_settings", InputConstants.UNKNOWN.getValue(), CATEGORY);
+    /**
+     * Client ticks during which a repeated request for the same placement is dropped, giving the
+     * server time to answer the previous one.
+     */
+    private static final int RESEND_COOLDOWN_TICKS = 10;
+
+    private static int tickCounter;
+    private static int lastRequestTick;
+    private static int lastRequestedEntityId = -1;
+    private static Object lastRequestedNonce;
 
     private OpenSettingsKeybind() {
     }
@@ -35,9 +47,14 @@
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent.Post event) {
-        // Drains every queued press so none made between ticks are lost; each press makes its own
-        // attempt.
+        tickCounter++;
+        // Drains every queued press so none linger into later ticks; all presses made between two
+        // ticks together make a single attempt.
+        boolean pressed = false;
         while (OPEN_SETTINGS.consumeClick()) {
+            pressed = true;
+        }
+        if (pressed) {
             tryOpenSettings();
         }
     }
@@ -58,7 +75,17 @@
         }
 
         // The placement nonce travels with the entity id; the settings screen later checks this
-        // same pair to tell whether it still targets the same placement.
-        Map3DPayloads.CHANNEL.send(new RequestOpenFramedMapSettingsPayload(frame.getId(), settings.maps3d$getPlacementNonce()), minecraft.getConnection().getConnection());
+        // same pair to tell whether it still targets the same placement. The same pair also keeps
+        // a quick repeat press from sending a second request for a placement just asked about.
+        var nonce = settings.maps3d$getPlacementNonce();
+        if (frame.getId() == lastRequestedEntityId
+                && Objects.equals(nonce, lastRequestedNonce)
+                && tickCounter - lastRequestTick < RESEND_COOLDOWN_TICKS) {
+            return;
+        }
+        lastRequestedEntityId = frame.getId();
+        lastRequestedNonce = nonce;
+        lastRequestTick = tickCounter;
+        Map3DPayloads.CHANNEL.send(new RequestOpenFramedMapSettingsPayload(frame.getId(), nonce), minecraft.getConnection().getConnection());
     }
 }
